The hoopwood barrel fails silently in several places. A use on the block does nothing if the block entity at that position is not a barrel entity. Breaking such a barrel drops no items and says nothing. Saved item entries whose slot is out of range are thrown away without a trace. A close that has no matching open pushes the opener count below zero with no sign of it. I want the barrel to report these cases, plus its normal open, close and drop activity at a quieter level, so lost items and a stuck OPEN state can be traced.

The barrel block and its entity do their work quietly. In m_6227_, on the server, the block looks up the entity at the clicked position. If it is a BarrelEntity, it opens the menu and calls setOpen(true). If the lookup returns null or some other entity type, the method still returns the same InteractionResult and nothing else happens. The player sees a click that does nothing, and the log holds no record of which position misbehaved or what was there instead.

The removal path in m_6810_ has the same gap, and it matters more because items are involved. When the block changes to a different block, items are dropped only if the entity at pos is a BarrelEntity. Otherwise super.m_6810_ still runs and the contents, if any existed, are gone with no message. Even in the normal case nothing records how many stacks were dropped. That is the first thing anyone would want to know when a player says a broken barrel lost its contents.

Loading has a third silent branch. m_142466_ reads each compound entry of Items, masks the stored byte with & 255, and writes the stack only if the slot falls inside the container. For 27 slots, m_6643_() is 27, so anything from 27 to 255 is skipped. A stored -1 becomes 255 and disappears. Skipping is the right behaviour and I keep it exactly. But an entry that is discarded without a word usually means damaged or hand-edited data, and that deserves a warning naming the position, the list index and the slot value.

The opener count inside the anonymous SimpleContainer is the fourth spot. m_5856_ increments openers and m_5785_ decrements it, then sets OPEN from whether the result is still above zero. Since m_183515_ does not save the count, a fresh entity starts at 0. If a close ever arrives without a matching open on the same entity, openers becomes -1. OPEN is set false, which happens to be correct, but the counter is now wrong. A later open brings it only to 0, and the next close takes it to -1 again. Nothing signals this. I want to keep the arithmetic as it is, with the decrement first and OPEN taken from openers > 0, and add a warning when the count drops below zero.

setOpen is where the visible state changes, so a debug line there shows each real OPEN transition, old and new value. Calls made while f_58857_ is still null return without effect today. I split that case out so it can be logged at debug level, while the client-side case keeps doing nothing and logs nothing, as before. The check that OPEN actually differs stays in place, so repeated calls still neither re-set the block nor replay the sound. The debug line sits inside that check, so it fires only once per real change.

For the logger I use the pattern the game's own code uses: a static final org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). That keeps the messages under this class's name and needs only two imports, both from libraries the game already ships. The main mod class probably has a logger of its own, but that would need checking. A per-class logger also lets someone raise this class to debug level without flooding the log with everything else the mod does. System.out is not an option, because it bypasses log configuration entirely. The nested BarrelEntity and the anonymous container inside it can both use the outer class's private static field directly.

On levels: the three failure branches, meaning no barrel entity on use, no barrel entity on removal, and an out-of-range slot on load, plus the negative opener count, are warnings. Each one points at lost items or an inconsistent state. Normal traffic goes to debug: a player opening the menu, opener counts after each open and close, the stack count dropped on removal, the number of stacks loaded, and each OPEN transition. At the default level a healthy world logs nothing new.

The drop count needs care with ordering. Containers.m_19002_ hands the stacks out of the inventory, so I count the non-empty slots first and drop afterwards. I count with the same m_6643_, m_8020_ and m_41619_ calls that m_183515_ already uses, and the count runs only when the block really changes. The OPEN toggles that replace the state with another state of this same block never reach that branch, because the block comparison around it is unchanged.

For values I pass objects straight to the placeholders: the BlockPos, the new BlockState, the Player. Their own string forms are informative enough, and I avoid extra accessor calls. For the wrong-entity case I log the entity's class name, or "none" when the lookup returned null. That difference is the useful part: null means the entity was never created or was already removed, while another class means something replaced it.

Two examples. A barrel saved with entries at slots 3 and 255 today ends up with one stack in slot 3 and no record of the second entry. With the new lines it still ends up with one stack in slot 3. The log gets a warning that entry 1 with slot 255 lies outside 0 to 26, and a debug line saying 1 item stack was loaded. In the second example, two players open a barrel and both close it. Today the count goes 1, 2, 1, 0 and OPEN ends false. Now the same happens, with debug lines for 1, 2, 1 and 0 openers and two OPEN transitions, true then false. If a third close arrives with no matching open, the count reaches -1, setOpen(false) changes nothing, and a warning names the player and the count.

Some comments have to follow the new behaviour. The comment on setOpen should say that null-level calls are now logged. The comment above openers should mention that an unmatched close is reported. The m_6810_ comment already says super runs whenever the block differs, and that is still true. The load path now also logs on the receiving side, because handleUpdateTag goes through m_142466_. I accept that: a bad slot in an update tag is just as worth seeing.

A test should pin down that behaviour stays the same while the messages appear. An Items list with slots 3 and 255 must still leave only slot 3 filled. Two opens followed by two closes must still end with OPEN false. Three closes after two opens must still leave OPEN false, and the warning should be checked with a captured log appender if the test setup allows one. The registration check on the block instance is unaffected, since the constructor and the block's type are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelnotra.xionianrevolution.block;
 
+import com.mojang.logging.LogUtils;
 import com.pelnotra.xionianrevolution.XionianRevolution;
 
 import javax.annotation.Nullable;
@@ -52,7 +53,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class HoopwoodBarrel extends Block implements EntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -98,10 +103,16 @@
         if (!level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof BarrelEntity barrelEntity) {
+                LOGGER.debug("Player {} opening hoopwood barrel at {}", player, pos);
                 player.m_5893_(barrelEntity);
                 // Even if the container's m_5856_ already set OPEN, setOpen skips when OPEN
                 // already matches, so this call cannot play the sound twice.
                 barrelEntity.setOpen(true);
+            } else {
+                // Without a BarrelEntity at pos there is no inventory to show, so the use does
+                // nothing; report what was found so the mismatch can be traced.
+                LOGGER.warn("Hoopwood barrel at {} has no barrel block entity (found {}); not opening a menu for {}",
+                        pos, blockEntity == null ? "none" : blockEntity.getClass().getName(), player);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -116,9 +127,21 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof BarrelEntity barrelEntity) {
                 // Items are dropped only if the entity at pos is a BarrelEntity; super is called
-                // either way once the block differs.
-                Containers.m_19002_(level, pos, barrelEntity.getInventory());
+                // either way once the block differs. Stacks are counted before dropping, because
+                // dropping takes them out of the inventory.
+                SimpleContainer inventory = barrelEntity.getInventory();
+                int stacks = 0;
+                for (int i = 0; i < inventory.m_6643_(); i++) {
+                    if (!inventory.m_8020_(i).m_41619_()) {
+                        stacks++;
+                    }
+                }
+                LOGGER.debug("Hoopwood barrel at {} replaced by {}; dropping {} item stack(s)", pos, newState, stacks);
+                Containers.m_19002_(level, pos, inventory);
                 level.m_46717_(pos, this);
+            } else {
+                LOGGER.warn("Hoopwood barrel at {} replaced by {} without a barrel block entity (found {}); no items dropped",
+                        pos, newState, blockEntity == null ? "none" : blockEntity.getClass().getName());
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -169,20 +192,29 @@
         private final SimpleContainer inventory = new SimpleContainer(27) {
             // Counts players between m_5856_ and m_5785_; m_183515_ does not write it, so each new
             // entity starts at 0. Example: two players open (2), one closes (1, OPEN stays true),
-            // the other closes (0, OPEN becomes false).
+            // the other closes (0, OPEN becomes false). A close without a matching open drives the
+            // count below 0; that is reported but OPEN is still set from openers > 0.
             private int openers;
 
             @Override
             public void m_5856_(Player player) {
                 super.m_5856_(player);
                 openers++;
+                LOGGER.debug("{} opened hoopwood barrel at {}; {} opener(s)", player, f_58858_, openers);
                 setOpen(true);
             }
 
             @Override
             public void m_5785_(Player player) {
                 super.m_5785_(player);
-                setOpen(--openers > 0);
+                --openers;
+                if (openers < 0) {
+                    LOGGER.warn("{} closed hoopwood barrel at {} without a matching open; opener count is {}",
+                            player, f_58858_, openers);
+                } else {
+                    LOGGER.debug("{} closed hoopwood barrel at {}; {} opener(s)", player, f_58858_, openers);
+                }
+                setOpen(openers > 0);
             }
         };
 
@@ -195,12 +227,15 @@
         }
 
         public void setOpen(boolean open) {
-            // Does nothing while the entity has no level or when f_46443_ is true, and writes the
-            // state only when OPEN actually changes, so repeated calls with the same value neither
-            // re-set the block nor replay the sound.
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            // Does nothing while the entity has no level (logged at debug) or when f_46443_ is
+            // true, and writes the state only when OPEN actually changes, so repeated calls with
+            // the same value neither re-set the block nor replay the sound.
+            if (this.f_58857_ == null) {
+                LOGGER.debug("Ignoring setOpen({}) for hoopwood barrel at {}: no level yet", open, this.f_58858_);
+            } else if (!this.f_58857_.f_46443_) {
                 BlockState state = m_58900_();
                 if (state.m_61143_(OPEN) != open) {
+                    LOGGER.debug("Hoopwood barrel at {} OPEN {} -> {}", this.f_58858_, !open, open);
                     this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(OPEN, open), 3);
                     // A null player is passed to m_5594_; which of the two sounds plays follows
                     // the new OPEN value.
@@ -247,6 +282,7 @@
             super.m_142466_(tag);
             // 10 is the NBT compound tag type, so only compound entries of Items are read.
             ListTag itemsTag = tag.m_128437_("Items", 10);
+            int loaded = 0;
             for (int i = 0; i < itemsTag.size(); i++) {
                 CompoundTag itemTag = itemsTag.m_128728_(i);
                 // & 255 reads the stored byte as unsigned, 0 to 255, and the bounds check then
@@ -255,8 +291,13 @@
                 int slot = itemTag.m_128445_("Slot") & 255;
                 if (slot >= 0 && slot < inventory.m_6643_()) {
                     inventory.m_6836_(slot, ItemStack.m_41712_(itemTag));
-                }
-            }
+                    loaded++;
+                } else {
+                    LOGGER.warn("Hoopwood barrel at {} skipped saved item entry {} with slot {}, outside 0 to {}",
+                            f_58858_, i, slot, inventory.m_6643_() - 1);
+                }
+            }
+            LOGGER.debug("Hoopwood barrel at {} loaded {} of {} saved item stack(s)", f_58858_, loaded, itemsTag.size());
         }
 
         @Override
